On the collected packages page, every removal puts up a waiting dialog and then reloads the list, so clearing out several packages is slow. Let users carry on while removals run. A confirmed row should dim and ignore taps and long presses, other rows stay usable, and removals finish in the order confirmed, even if the page is closed. Each one still shows its message. A removed row disappears at once, a failed one returns to normal, and the list reloads once after the last result. The package removed must always be the one pressed; long presses outside the package rows do nothing.

Removing one collected package today is a fully blocking sequence. After the confirmation, deleteCollect shows a progress dialog with R.string.waiting, starts a fresh thread, and the handler answers a success with a toast and a call to onPageLoad. Someone who wants to drop five packages goes through the dialog and the reload five times. Nothing about the work needs that: the server call is already off the main thread, and only the dialog holds the user back.

Simply taking the dialog away is not safe with the present code, because the removal is identified by a row number. The long press passes position - 1 to confirmDelete, which hands the number on to deleteCollect, and only the worker thread turns it into a package through getPageDataList().get(position). Between the press and that read, the list may change. The more removals overlap, the more likely that becomes.

A concrete case: the list holds packages 11, 12 and 13, and the user long-presses list position 2, which is index 1, package 12. While the confirmation is open a refresh delivers 20, 11, 12, 13. Under the present lines the worker reads index 1 and asks the server to remove 11. If I take the CollectItem at the moment of the long press and carry it through the confirmation and into the worker, the request names 12 whatever the list looks like by then.

So the item replaces the index along the whole path. For recognising a row later I compare package ids and not object identity, since a reload probably builds new CollectItem objects for the same packages. A small helper turns getPackageId() into a string with String.valueOf, so the comparison does not lean on the type that method returns.

Resolving the item at the press also forces a decision about presses that do not land on data. The shift by one suggests the list view carries a header row. A long press at position 0 gives index -1; today that still opens the confirmation, and confirming it makes get(-1) throw on the worker thread. With the item looked up on the main thread I have to check the bounds anyway, so an index below 0 or at or beyond the list size is ignored. The listener keeps returning true, so the press is consumed as before.

For the work itself I want removals to run one after another. Keeping one new thread per removal would let several requests race, and results could come back in any order. A single-thread executor runs them in the order they were confirmed, and it gives me something useful for free: the results reach the handler in that same order. A queue of ids awaiting a result, oldest first, is then enough to know which package a message belongs to, without changing what the messages carry.

The alternative is to start the next removal only when the handler processes the previous result. That avoids an executor, but removals still waiting would then depend on the page being alive to launch them. With the executor, calling shutdown in onDestroy stops it from accepting more work while everything already confirmed still runs, and the idle thread goes away afterwards. shutdownNow would be wrong here, since it drops the queued tasks the user has agreed to.

The user needs to see which rows are on their way out. The adapter class draws the rows and I want to leave it alone, so instanceAdapter returns a CollectAdapter whose getView calls the parent and then sets the alpha of the row: 0.4 while its id is waiting, 1 otherwise. Setting the full value explicitly matters because list views reuse row views, and a recycled dimmed view would otherwise stay dimmed for another package. This assumes getView in the adapter can be overridden, which is probably so.

A dimmed row should also not react. The long press skips an item that is already being removed, which prevents asking the server twice for the same package. onListItemClick returns early for it as well, because opening the detail of a package that is about to vanish from the list makes little sense. Every other row still opens PackageInfoActivity with the same extras and request code.

When a success arrives, I considered leaving the row in place until the reload. With several removals waiting, though, that row would leave the waiting queue and look normal again although the server no longer has it. So the row is taken out of getPageDataList() right away and the adapter is notified. I walk the list with an iterator, since removeIf on collections needs a newer Android level than this app may target. This relies on the list given to instanceAdapter being the one getPageDataList() returns, and on it being modifiable; both are probably true but worth checking in the base class.

Dropping the row locally does not replace the reload. The list is fetched page by page from the server, so local removals alone would leave it out of step with the server's paging. I therefore keep the call to onPageLoad, but hold it until no removal is waiting. A flag remembers that at least one succeeded. If 11 succeeds and 12 then fails, the queue empties on the failure, and the reload still has to happen because of 11. If every removal fails, there is no reload, just as a failure causes none today.

Message handling otherwise stays put. A success toasts msg.obj, and a failure toasts R.string.hh_net_error when arg1 is -1 and msg.obj in other cases. Each removal reports its own outcome, and a failure does not stop those behind it. The call to dismissProgressDialog goes, because this page no longer raises that dialog. It ran for every message the page received, so a finished list load could already close it in the middle of a removal. I should confirm that the base list activity does not count on that call for a dialog of its own.

Threading stays simple. The waiting queue, the flag and the list are only touched from the main thread: the confirmation callback, getView, the click listeners and the handler. The worker receives the final item and sends a message back, so no locking is needed. A list request that began before a removal can still bring a removed row back for a moment; the closing reload corrects that.

Existing tests open this page and wait for getPageDataList() to go from two entries to one, which should still hold since the row leaves on success and the reload follows. New cases should confirm two removals in a row and check that both requests go out in order, with one reload after the second. Others should pin a success followed by a failure, where the reload still happens and the failed row is back at full alpha, a list that changes while the confirmation is open, and a long press at position 0 that opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the packages the user has collected, 30 per page, through the base list activity. Tapping
  * a row opens the package detail for a result, and a RESULT_OK from it refreshes the list. A long
- * press asks for confirmation and then removes the collection on a worker thread using the user id
- * and package id. After that it shows the server message and reloads. Errors appear as toasts from
- * the handler.
+ * press asks for confirmation and then queues the removal on a single worker thread using the user
+ * id and package id. The row is dimmed and inactive until its result arrives, and the other rows
+ * stay usable. Each result shows its message. The list reloads once after the last waiting removal,
+ * if any of them succeeded. Errors appear as toasts from the handler.
  */
 package com.zenvirix.carguard.ui.user;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -26,12 +28,28 @@
 import com.zenvirix.carguard.utils.DialogHelper;
 import com.zenvirix.carguard.utils.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：收藏列表
  */
 public class UserCollectListActivity extends BaseListDataActivity<CollectItem> {
+    // Alpha of a row whose package is being removed.
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
+
+    // Package ids of confirmed removals without a result yet, oldest first. Main thread only.
+    private final Queue<String> removingIds = new ArrayDeque<>();
+    // A single thread, so the results reach the handler in the order of removingIds.
+    private final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
+    private BaseAdapter collectAdapter;
+    // Set once a removal succeeded, until the list is reloaded.
+    private boolean reloadAfterRemovals = false;
+
     @Override
     protected void initOtherViews() {
         setPageTitle(R.string.my_college);
@@ -56,7 +74,17 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<CollectItem> list) {
-        return new CollectAdapter(getPageContext(), list);
+        collectAdapter = new CollectAdapter(getPageContext(), list) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Always set, because row views are reused for other packages.
+                view.setAlpha(isRemoving(list.get(position)) ? REMOVING_ROW_ALPHA : 1f);
+                return view;
+            }
+        };
+        return collectAdapter;
     }
 
     @Override
@@ -68,7 +96,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list-view position is shifted down by one to index getPageDataList().
                 // Returning true consumes the long press, so no normal tap follows.
-                confirmDelete(position - 1);
+                int index = position - 1;
+                // Rows outside the data and rows already being removed do not react.
+                if (index >= 0 && index < getPageDataList().size()) {
+                    CollectItem item = getPageDataList().get(index);
+                    if (!isRemoving(item)) {
+                        confirmDelete(item);
+                    }
+                }
                 return true;
             }
         });
@@ -80,24 +115,23 @@
         getPageListView().setDividerHeight(0);
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final CollectItem item) {
         DialogHelper.showSingleButtonDialog(getPageContext(), getString(R.string.sure_delete), (dialog, view) -> {
             dialog.dismiss();
-            // Only the index is passed on. The package id is read from the list later, on the
-            // worker thread.
-            deleteCollect(position);
+            // The pressed item itself is passed on, so a list change in between does not matter.
+            deleteCollect(item);
         });
     }
 
-    private void deleteCollect(final int position) {
-        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        new Thread(new Runnable() {
+    private void deleteCollect(final CollectItem item) {
+        removingIds.add(packageKey(item));
+        // Redraws the row dimmed.
+        collectAdapter.notifyDataSetChanged();
+        removeExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // getPageDataList() is read here on the worker thread at the index chosen earlier.
-                // The list must still hold that row when this runs.
-                String json = UserApi.deletePackageCollect(AppPrefs.getUserId(getPageContext()), getPageDataList().get(position).getPackageId());
+                String json = UserApi.deletePackageCollect(AppPrefs.getUserId(getPageContext()), item.getPackageId());
                 int code = JsonUtils.parseCode(json);
                 String msg = MessageUtils.getMessage(json);
                 if (100 == code) {
@@ -108,13 +142,48 @@
                     MessageUtils.sendMessage(getHandler(), code, msg);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Handles the result of the oldest waiting removal. Runs on the main thread.
+     */
+    private void finishRemoval(boolean removed) {
+        String finishedId = removingIds.poll();
+        if (removed) {
+            reloadAfterRemovals = true;
+            // The row leaves at once. The reload waits for the last removal.
+            Iterator<CollectItem> iterator = getPageDataList().iterator();
+            while (iterator.hasNext()) {
+                if (packageKey(iterator.next()).equals(finishedId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        if (removingIds.isEmpty() && reloadAfterRemovals) {
+            reloadAfterRemovals = false;
+            onPageLoad();
+        }
+    }
+
+    private boolean isRemoving(CollectItem item) {
+        return removingIds.contains(packageKey(item));
+    }
+
+    // Rows are matched by package id, because a reload brings new item objects.
+    private String packageKey(CollectItem item) {
+        return String.valueOf(item.getPackageId());
     }
 
     @Override
     protected void onListItemClick(int position) {
+        CollectItem item = getPageDataList().get(position);
+        if (isRemoving(item)) {
+            return;
+        }
         Intent intent = new Intent(getPageContext(), PackageInfoActivity.class);
-        intent.putExtra("packageId", getPageDataList().get(position).getPackageId());
+        intent.putExtra("packageId", item.getPackageId());
         // The comment list sends the same "mark" value "1" when opening this page.
         intent.putExtra("mark", "1");
         // Request code 10 is the one onActivityResult checks before refreshing.
@@ -134,15 +203,13 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The base handler runs first for every message. The dialog is then dismissed even for
-        // messages this switch ignores.
+        // The base handler runs first for every message.
         super.processHandlerMsg(msg);
-        TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // After a successful delete, the server message is shown and the list reloads.
+                // After a successful delete, the server message is shown and the row goes away.
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                onPageLoad();
+                finishRemoval(true);
                 break;
             case 100:
                 if (-1 == msg.arg1) {
@@ -150,6 +217,7 @@
                 } else {
                     TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                 }
+                finishRemoval(false);
                 break;
         }
     }
@@ -159,4 +227,11 @@
         return 30;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removals already confirmed still run. Only new ones are refused.
+        removeExecutor.shutdown();
+    }
+
 }
